Cutting an article into display segments is harder to follow than it needs to be. The same text measurement is spelled out in several places, the first-ad setting is checked repeatedly within one branch, lists are filled only to be copied into other lists, and trailing whitespace is trimmed by a hand-written loop. Please simplify this code so that each rule is stated once and the measuring cannot drift apart between places. The segments, follow-media slots and toggle must stay exactly as they are today. An article whose length alone already decides the outcome need not be measured for that check.

The segmentation logic is spread over loadData, splitNewsLines and addLineSegment. Three calls to createDynamicLayout pass the same createPaint() and getContentWidth().toInt() arguments, and only the text differs. These calls have to agree. loadData measures content to decide whether it counts as full content, and the split later cuts the text at line breaks from another layout. If one call changed its paint or width and the others did not, the 10-line decision and the displayed segments would be based on different line breaks.

I want a single private helper in the companion, createNewsLayout, which takes the text and supplies the paint and width itself. The parameter is a String, which is probably the declared type of both content and fullContent, and the return type is DynamicLayout, because addLineSegment already requires that. The alternative is to pass a prepared paint and width around, but then every caller would still have to remember the right pair. createPaint and getContentWidth stay as they are, because other code may call them.

In loadData, two separate if statements assign the same value to fullContent. The first checks content.length against contentLength. The second checks the first-ad setting and then a lineCount of at least 10. Today, with the setting on, the layout is built even when the length check has already made the assignment. A single condition joined by || states the rule directly, and short-circuit evaluation skips the unnecessary measurement. The final value of fullContent is the same for every combination of length, setting and line count.

The short-article branch creates a temporary list, adds one segment to it, and copies that list into newsLines. addLineSegment accepts any ArrayList<Any>, and newsLines can be passed to it directly. The bound remains min(5, lineCount), so an article of 3 lines still yields one segment covering lines 0 to 3. splitNewsLines has the same redundancy: pageLines is filled, then copied into an otherwise unused newsLines. I keep pageLines and return it, which means that the existing chunk loop does not need to be touched.

The main tangle in splitNewsLines is the order of its conditions. It branches on lineCount first, so the first-ad setting has to be checked in both arms, and inside the long arm it is checked again in a block that is only entered when the setting is on. Every path with the setting on ends in a ToggleItem, while no path with it off adds one. Branching on the setting first makes that visible: the toggle is added in one place, and only the second text segment depends on whether the article has more than 5 lines.

The arithmetic also becomes shorter. The present end line is min(5, lineCount - 5) + 5, which equals min(10, lineCount), and the present toggle flag, lineCount - 5 > 5, is the same as lineCount > 10. Take 8 lines with the setting on. The present code computes remainingLines as 3, adds lines 5 to 8, and adds ToggleItem(false). The new code takes min(10, 8), adds the same lines 5 to 8, and evaluates 8 > 10 to the same false. With 11 lines, both versions stop the second segment at line 10 and add ToggleItem(true).

When the setting is off, an article of at most 5 lines must gain nothing after the first segment and its follow-media call. A check that remainingLines is above 0 preserves that. For 72 lines and the default of 30, remainingLines is still 67 and segmentCount is still 2. I considered rewriting the chunking as a stepped loop as well, but a stored chunk size of 0 would then behave differently from the present integer division, so I leave that calculation alone.

The trimming in addLineSegment walks backwards to the last non-whitespace character and takes the text up to and including it, or falls back to an empty string. The standard library's trimEnd() on CharSequence follows the same rule, with the same isWhitespace test. A segment "Hello \n" becomes "Hello" either way, and a segment containing only whitespace still adds a TextItem with empty text. Because the call is made on a CharSequence and not on a converted String, a styled text would still be cut through subSequence.

For callers, the visible surface does not change. NewsDetailActivity obtains the model through viewModels, and neither the constructor nor any LiveData property is affected. splitNewsLines and addLineSegment keep their signatures and visibility. The one difference at run time is less work: the measurement is skipped when the length check already succeeds, and the setting is read once per split.

A test should pin the list that splitNewsLines returns at 5, 6, 10 and 11 lines with the setting on, since those are the points where the second segment appears and the toggle flips. With the setting off, 5, 35 and 72 lines cover no chunk, one exact chunk, and chunks with a remainder. For addLineSegment, text with trailing spaces and text made only of whitespace are enough. The layout depends on app resources and display metrics, so these tests probably need a device or a simulated Android environment.

@@ -166,10 +166,10 @@
                 // long, or, with the first-ad setting on, when it lays out to 10 or more lines. A
                 // filled fullContent sends the article down the full split path below.
                 if (fullContent.isNullOrEmpty()) {
-                    if (content.length >= contentLength) fullContent = content
-                    if (RecommendAdConfig.isFirstAdEnabled()) {
-                        val staticLayout = createDynamicLayout(content, createPaint(), getContentWidth().toInt())
-                        if (staticLayout.lineCount >= 10) fullContent = content
+                    if (content.length >= contentLength ||
+                        (RecommendAdConfig.isFirstAdEnabled() && createNewsLayout(content).lineCount >= 10)
+                    ) {
+                        fullContent = content
                     }
                 }
 
@@ -193,12 +193,8 @@
                 if (fullContent.isNotEmpty()) {
                     newsLines.addAll(splitNewsLines(this@NewsMainViewModel, this))
                 } else {
-                    val lines = ArrayList<Any>()
-                    val staticLayout = createDynamicLayout(content, createPaint(), getContentWidth().toInt())
-                    val lineCount = staticLayout.lineCount
-                    val maxLines = min(5, lineCount)
-                    addLineSegment(staticLayout, content, lines, 0, maxLines)
-                    newsLines.addAll(lines)
+                    val staticLayout = createNewsLayout(content)
+                    addLineSegment(staticLayout, content, newsLines, 0, min(5, staticLayout.lineCount))
                 }
 
                 // The loaded state is posted before the article and its lines.
@@ -377,27 +373,21 @@
          * 72 lines gives 0–5, 5–35, 35–65 and 65–72.
          */
         fun splitNewsLines(model: NewsMainViewModel, news: News): ArrayList<Any> {
-            val newsLines = ArrayList<Any>()
-            val staticLayout = createDynamicLayout(news.fullContent, createPaint(), getContentWidth().toInt())
+            val staticLayout = createNewsLayout(news.fullContent)
             val pageLines = ArrayList<Any>()
             val lineCount = staticLayout.lineCount
             val adPosition = AppPreferences.get(App.AppHelper.getInstance()).getPrefs("page_default").getInt(
                 "key_m_l_count", 30
             )
 
-            var maxLines = min(5, lineCount)
-            addLineSegment(staticLayout, news.fullContent, pageLines, 0, maxLines)
+            addLineSegment(staticLayout, news.fullContent, pageLines, 0, min(5, lineCount))
             model.addFollowMedia(pageLines)
-            if (lineCount <= 5) {
-                if (RecommendAdConfig.isFirstAdEnabled()) pageLines.add(ToggleItem(false))
+            if (RecommendAdConfig.isFirstAdEnabled()) {
+                if (lineCount > 5) addLineSegment(staticLayout, news.fullContent, pageLines, 5, min(10, lineCount))
+                pageLines.add(ToggleItem(lineCount > 10))
             } else {
                 val remainingLines = lineCount - 5
-                if (RecommendAdConfig.isFirstAdEnabled()) {
-                    maxLines = min(5, remainingLines)
-                    addLineSegment(staticLayout, news.fullContent, pageLines, 5, maxLines + 5)
-                    val nextRemainingLines = remainingLines > 5
-                    if (RecommendAdConfig.isFirstAdEnabled()) pageLines.add(ToggleItem(nextRemainingLines))
-                } else {
+                if (remainingLines > 0) {
                     val segmentCount = remainingLines / adPosition
                     for (i in 0..<segmentCount) {
                         val startLine = 5 + i * adPosition
@@ -413,8 +403,7 @@
                     }
                 }
             }
-            newsLines.addAll(pageLines)
-            return newsLines
+            return pageLines
         }
 
         /**
@@ -557,15 +546,15 @@
         fun addLineSegment(layout: DynamicLayout, text: CharSequence, lines: ArrayList<Any>, startLine: Int, endLine: Int) {
             val lineStart = layout.getLineStart(startLine)
             val lineEnd = layout.getLineStart(endLine)
-            val segment = text.subSequence(lineStart, lineEnd)
-
-            var validSegment: CharSequence = ""
-            for (i in segment.indices.reversed()) {
-                if (segment[i].isWhitespace()) continue
-                validSegment = segment.subSequence(0, i + 1)
-                break
-            }
-            lines.add(TextItem(validSegment))
+            lines.add(TextItem(text.subSequence(lineStart, lineEnd).trimEnd()))
+        }
+
+        /**
+         * Lays text out with the article paint and content width, so every line count and segment
+         * is based on the same line breaks.
+         */
+        private fun createNewsLayout(text: String): DynamicLayout {
+            return createDynamicLayout(text, createPaint(), getContentWidth().toInt())
         }
 
     }
